The rest countdown spells out its on-screen update twice, once for the countdown that runs first and once for the one that takes over after a pause. The two copies must agree, or the seconds, the bar and the stored remainder could drift apart after resuming. Keep that update in one place, with the countdown behaving exactly as it does today.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set. They write the whole seconds into textView, turn the remaining milliseconds into a percentage of the pause, hand that to progressBar and store the value in timeRemaining. The statements are identical; only the comments differ. One copy explains why the divisor is the full pause length, the other gives a worked example, so a reader needs both to get the whole story. Nothing ties the copies together, and a change to the formula or the label made in one would make the display jump when the user resumes.

I want one private method on the fragment that takes the remaining milliseconds and performs the whole live update, called from both ticks. It only touches textView, progressBar, duration and timeRemaining, and both anonymous timers already reach those from the enclosing fragment, so the millisecond value is the only argument it needs. The two explanations can then sit together above the single calculation.

I leave the flag check and the cancel() call in each onTick. Cancelling belongs to the timer that is ticking, and moving it out would mean passing the timer along or returning a result for the caller to act on, which is more machinery than the duplication deserves. A shared timer subclass would also remove the repeated condition, but it would need its own way to supply each timer's ending. That is a larger restructuring for four short lines that read clearly where they are.

With duration at 20 and 5000 ms left, the present lines show "5", compute 5000 / 200 = 25 for the bar and store 5000. With 12300 ms left they show "12", set the bar to 61 through integer division and store 12300. Through the shared method both inputs give the same label, progress and stored value, whichever timer is ticking. The order is kept too: text first, then bar, then timeRemaining. If a flag is raised, the method is not called at all, so timeRemaining keeps the value from the last live tick and the timer cancels itself as now. A duration of 0 would still make the division throw on a live tick; I am not altering that here, because the aim is to keep behaviour as it is.

A test should pin the two values above for a tick before a pause and for one after resuming, checking the label, the bar and the stored remainder each time. It should also raise each flag in turn and confirm that the next tick leaves all three untouched. The new method is private, so nothing outside the class has to change.

@@ -213,12 +213,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full pause length rather than timeRemaining, keeping
-                            // the bar's scale the same after resuming.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -242,13 +237,7 @@
                 // As soon as either flag is raised, the next tick cancels this timer, so pausing
                 // keeps it from reaching onFinish.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause length
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For a 20-second pause with 5000 ms left, progress is 5000 / 200 = 25; at the
-                    // start it is 20000 / 200 = 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,6 +258,20 @@
         };
         timer.start();
         return view;
+    }
+
+    /**
+     * Handles one live tick of either countdown: whole seconds go to the label, the remaining
+     * share of the pause goes to the bar, and the time left is stored for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full pause length rather than of timeRemaining,
+        // keeping the bar's scale the same after resuming. For a 20-second pause with 5000 ms
+        // left, progress is 5000 / 200 = 25; at the start it is 20000 / 200 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
